The messaging service asks, before it shows a push, whether the notification with that id may be shown. Today the answer is simply the app-wide system setting, because nothing per id is kept on the device. So a settings screen cannot let the user turn off one kind of notification while keeping the others.

The app should be able to switch single notification ids off and on again, and read back which ones are off. Those switches should survive restarts and be honoured by the existing check. Ids never touched, and the system-wide setting, must behave as they do now.

The check for a single notification is `isCanUseLocalNotification(Context, int)`. Its comment says plainly that no switch per id is kept on this device, and its body ignores `notificationId` and returns `isCanUseNotification(context)`. That is only the app-wide answer from `NotificationManagerCompat.areNotificationsEnabled()`. The messaging service calls this method with the application context and the notification's id before showing a push. The id already reaches the right place; nothing ever decides anything based on it. That gap is what I want to close.

The wanted behaviour is an app-level preference per id. The system setting stays the outer gate, and a per-id switch kept by this class is the inner one. The state has to survive process death, because the push service can be started long after the app's UI was last open. SharedPreferences is the natural home for it. The file already keeps its own device data there: the token is read from `getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)`. A second private preferences file used only for these switches keeps them apart from the token and from anything `PushDataManager` stores. I name it with a new `SWITCH_PREFERENCES` constant and build each key from a `SWITCH_KEY_PREFIX` constant plus the id.

I considered storing a single string, such as a comma-joined list of disabled ids, under one key. That would mean parsing and rewriting the whole list on every toggle, and a bad write would lose every switch at once. One boolean key per id makes each toggle an independent `putBoolean` or `remove`, and reading one id is a single `getBoolean` with a default. I also considered keeping the switches in the server-driven settings through `SessionImpl`. That would need the server to know about them and would change what the server is asked for, and these switches are a device-local choice anyway.

The default matters most for compatibility. An id that was never switched must read as on, so `getBoolean(key, true)`. With that default, every call the messaging service makes today gives the same answer until the app switches something off. When an id is switched back on, I remove its key rather than write `true`. The preferences then only ever hold the ids that are off. "Never switched" and "switched on again" become the same state, and the file cannot grow with ids that need no record.

The public surface follows from what a settings screen needs. `setCanUseLocalNotification(Context, int, boolean)` mirrors the name of the existing check. `isLocalNotificationOn(Context, int)` gives the stored switch alone, regardless of the system setting, so a toggle can show the user's own choice even while the app is blocked system-wide. `getSwitchedOffNotifications(Context)` returns the set of ids that are off, so a screen can list them without knowing every id in advance. `resetLocalNotifications(Context)` clears them all. `isCanUseLocalNotification` becomes `isCanUseNotification(context) && isLocalNotificationOn(context, notificationId)`, and its comment has to be rewritten because its current claim will no longer be true. The class comment gains a sentence about the switches.

All these methods are static, like the two existing notification checks. The messaging service calls those checks statically, and a switch does not depend on the signed-in player or the session. Making them instance methods on the singleton would add nothing except inconsistency with `isCanUseNotification`. The switches are deliberately not tied to `playerId`. They describe what the user wants on this device, and `updatePush` can re-register for a different player without that choice changing.

To read the set back, `getAll()` is iterated over the switch preferences. An entry counts only if its key starts with the prefix and its value is `Boolean.FALSE`. The rest of the key after the prefix is parsed with `Integer.parseInt`. Only this class writes that file, so a malformed key should not occur. If one does, I log it with `Log.e` and skip it rather than let a `NumberFormatException` break a settings screen. That is close to how `getHour` treats a bad number nearby, though `getHour` returns 0 without logging. The file is written in a pre-lambda style with anonymous classes, so I spell out `new HashSet<Integer>()` instead of relying on newer syntax. The new types need imports for `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`, next to the existing `Context` and `Map` imports.

Writes use `apply()`, not `commit()`. A toggle is usually made from a UI thread, and `apply()` updates the in-memory map at once while the disk write happens later. A read from the push service in the same process therefore sees the new value immediately. If the service runs in another process, it reads the file when it opens the preferences. That is fine for a choice the user made at some earlier moment. The setter logs the id and new state with `Log.d`, as `initialize` and `register` log their outcomes.

Here are two examples. Suppose notifications are allowed system-wide and the app has never switched anything. Today `isCanUseLocalNotification(ctx, 7)` returns true, and with the new lines it still returns true, because key `notification_7` is absent and the default is true. Now the app calls `setCanUseLocalNotification(ctx, 7, false)`. The new lines store `notification_7 = false`, so the check for 7 returns false, the check for 8 still returns true, and `getSwitchedOffNotifications` returns {7}. After `setCanUseLocalNotification(ctx, 7, true)` the key is removed, the check for 7 is true again, and the set is empty. If the user blocks the app's notifications in the system, the check returns false for every id both today and afterwards, while `isLocalNotificationOn(ctx, 8)` still reports true.

Edge cases worth noting: negative ids are fine, since the key becomes `notification_-3` and `parseInt` reads it back. `resetLocalNotifications` calls `clear()` on a file that holds nothing else, so it cannot wipe the token preferences. Nothing changes in `initialize`, `register`, `updatePush` or the quiet-hour getters, and no request to the push server is touched. The existing test that sets an initialize listener and calls `initialize` is unaffected.

A test should pin down several things. A fresh context reports every id as usable when the system allows notifications. Switching one id off affects only that id. Switching it back on leaves no stored key, so the returned set is empty. `resetLocalNotifications` turns every id back on. When the system setting is off, the combined check is false even for ids that are switched on.

@@ -1,6 +1,7 @@
 package com.zalvovan.push.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
@@ -15,18 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's push registration: the push token that the messaging service got (FcmListenerService,
  * kept in the preferences "FcmRefreshedToken") is registered at the push server for a player. Also the
- * checks that the messaging service asks before it shows a push.
+ * checks that the messaging service asks before it shows a push, with the switches that turn single
+ * notification ids off on this device (kept in the preferences "PushNotificationSwitch").
  */
 public class PushImpl {
     private static final String TAG = "com.zalvovan.push.impl.PushImpl";
     private static final String TOKEN_PREFERENCES = "FcmRefreshedToken";
     private static final String TOKEN_KEY = "fcmRegistrationId";
     private static final String DEVICE_PATH = "/device";
+    private static final String SWITCH_PREFERENCES = "PushNotificationSwitch";
+    private static final String SWITCH_KEY_PREFIX = "notification_";
 
     private static final PushImpl instance = new PushImpl();
 
@@ -158,10 +164,67 @@
     }
 
     /**
-     * Whether the notification of that id may be shown. No switch per id is kept on this device, so it
-     * is the app's.
+     * Whether the notification of that id may be shown: the app may show notifications and the id is
+     * not switched off on this device (setCanUseLocalNotification).
      */
     public static boolean isCanUseLocalNotification(Context context, int notificationId) {
-        return isCanUseNotification(context);
+        return isCanUseNotification(context) && isLocalNotificationOn(context, notificationId);
+    }
+
+    /**
+     * Whether the notification of that id is switched on on this device, whatever the user's system
+     * setting for the app is. An id that was never switched is on.
+     */
+    public static boolean isLocalNotificationOn(Context context, int notificationId) {
+        return getSwitches(context).getBoolean(switchKey(notificationId), true);
+    }
+
+    /**
+     * Switches the notification of that id on or off on this device. An id switched on again is kept
+     * like one that was never switched.
+     */
+    public static void setCanUseLocalNotification(Context context, int notificationId, boolean enabled) {
+        SharedPreferences.Editor editor = getSwitches(context).edit();
+        if (enabled) {
+            editor.remove(switchKey(notificationId));
+        } else {
+            editor.putBoolean(switchKey(notificationId), false);
+        }
+        editor.apply();
+        Log.d(TAG, "setCanUseLocalNotification " + notificationId + " " + enabled);
+    }
+
+    /**
+     * The ids of the notifications that are switched off on this device.
+     */
+    public static Set<Integer> getSwitchedOffNotifications(Context context) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Map.Entry<String, ?> entry : getSwitches(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(SWITCH_KEY_PREFIX) || !Boolean.FALSE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(SWITCH_KEY_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getSwitchedOffNotifications " + key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Switches every notification id on again.
+     */
+    public static void resetLocalNotifications(Context context) {
+        getSwitches(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getSwitches(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String switchKey(int notificationId) {
+        return SWITCH_KEY_PREFIX + notificationId;
     }
 }
